For FUNCTION references, the name without parameters is cut at the first '(' even when a '[' comes before it. So "list[0](x)" yields "list[0]" instead of "list", and navigating to the referenced function fails. The cut should happen at whichever bracket comes first.

Today `getRefNameWithoutParams` handles FUNCTION by checking `contains("(")` first. Only when there is no '(' at all does it fall back to '['. The order of the checks decides the cut, not the position of the brackets in the string. Any reference where an index bracket precedes a call parenthesis is cut too late. The presenter hands this result to `navigateToAttributeRef` together with the ref type, so the leftover "[0]" ends up in the name it tries to resolve.

Two examples show it. With type FUNCTION, "list[0](x)" currently gives "list[0]" because '(' exists. "fn[a(b)]" gives "fn[a", which is not even balanced. With the new logic both give the part before the earliest bracket: "list" and "fn". Inputs with only one kind of bracket are unaffected. "sum(a, b) " still gives "sum", "list[0]" still gives "list", and a plain name is only trimmed.

I could keep the if/else chain and compare the two `indexOf` results inline. That duplicates the substring-and-trim logic yet again, and the PARAMETER branch already repeats it. Instead I want a small private static helper that takes the ref name and the set of separator characters and cuts at the earliest one present. If none is present, the whole string is kept. FUNCTION passes "([" and PARAMETER passes "[". Each branch then just trims the helper's result, and PARAMETER behaves exactly as before.

The name is read once into a local before the switch. LITERAL still returns it trimmed, and the default branch still returns null. The Javadoc has to be corrected, since it currently describes cutting at '(' and only falling back to '['. A test should cover FUNCTION with "list[0](x)" → "list", "fn[a(b)]" → "fn", "sum(a, b) " → "sum" and a bracket-free name. It should also cover PARAMETER with "p[1]" → "p", so the shared helper does not change the other branch.

@@ -97,26 +97,20 @@
     }
 
     /**
-     * Cuts the trailing parameter part according to the ref type: FUNCTION cuts at the first '('
-     * or, if there is none, at the first '[', so "sum(a, b) " gives "sum" and "list[0]" gives
-     * "list"; PARAMETER cuts only at '['; LITERAL is just trimmed; any other type returns null.
+     * Cuts the trailing parameter part according to the ref type: FUNCTION cuts at whichever of
+     * '(' or '[' comes first, so "sum(a, b) " gives "sum", "list[0]" gives "list" and
+     * "list[0](x)" gives "list"; PARAMETER cuts only at '['; LITERAL is just trimmed; any other
+     * type returns null.
      */
     public String getRefNameWithoutParams() {
+        String refName = getRefName();
         switch (value.getRefType()) {
             case LITERAL:
-                return getRefName().trim();
+                return refName.trim();
             case FUNCTION:
-                if (getRefName().contains("(")) {
-                    return getRefName().substring(0, getRefName().indexOf('(')).trim();
-                } else if (getRefName().contains("[")) {
-                    return getRefName().substring(0, getRefName().indexOf('[')).trim();
-                }
-                return getRefName().trim();
+                return cutAtFirst(refName, "([").trim();
             case PARAMETER:
-                if (getRefName().contains("[")) {
-                    return getRefName().substring(0, getRefName().indexOf('[')).trim();
-                }
-                return getRefName().trim();
+                return cutAtFirst(refName, "[").trim();
             default:
                 return null;
         }
@@ -137,4 +131,15 @@
         this.defaultValue = previousAttribute.defaultValue;
     }
 
+    private static String cutAtFirst(String refName, String separators) {
+        int cut = refName.length();
+        for (char separator : separators.toCharArray()) {
+            int index = refName.indexOf(separator);
+            if (index >= 0 && index < cut) {
+                cut = index;
+            }
+        }
+        return refName.substring(0, cut);
+    }
+
 }
